The main screen always opens on the first page, and a screen that launches it cannot choose where the user lands. It should accept an optional int extra named "tab", where 0 is the home page, and open on that page with the bottom bar highlight and sliding indicator matching it. Missing, zero or out-of-range values should keep today's behaviour.

Today `initTabItem` builds the list of page views, wraps them in an anonymous `PagerAdapter` and calls `mTabPager.setAdapter(mPagerAdapter)`, and that is the end of it. Nothing ever moves the pager before the user touches it, so the first page always shows. The callers only build a plain intent for this activity, and the activity already reads launch extras such as "isFirst", "name" and "mob". So a launch extra is the natural way for a caller to ask for a starting page.

The selection has to happen after the adapter is set, at the end of `initTabItem`. That covers both startup paths. In demo mode the tabs are built only after the auth reply reaches `procExpLogin`. Otherwise they are built straight from `onCreate`. Putting the choice in `onCreate` would run too early in demo mode, before `mTabPager` has an adapter.

I move the pager with `setCurrentItem` rather than setting the images, label colours and `currIndex` myself. The registered `MyOnPageChangeListener` already does all of that in `onPageSelected`, and the back button and icon clicks rely on the same path. I pass false for smooth scrolling so the screen does not visibly slide at startup. The page change is still reported, so the indicator still runs its 150 ms translate from the first tab to the chosen one and stays there through `setFillAfter(true)`.

The range check carries most of the weight. `onPageSelected` builds an animation only when the new page differs from `currIndex`, and then calls `animation.setFillAfter` unconditionally. Asking it to select page 0 while `currIndex` is 0 would hit a null. So I only act for values from 1 up to the page count minus one, and 0 or a missing extra do nothing at all. The page count is passed in from `views.size()`. This matters because the sale role of the shop version builds a single page and hides the bottom bar. There a request for tab 1 must be ignored, not clamped into a redundant selection. Any non-zero value outside the range gets a warning through `Log.w` with the existing `TAG`, so a bad caller is visible without crashing. The switch in `onPageSelected` handles cases 0 to 2, and no branch builds more than three pages, so every accepted value is covered.

Two examples, with a 720 px wide screen so `one` is 180 and `two` is 360. Launching the deliver version with tab 2 now calls `onPageSelected(2)` while `currIndex` is 0. The video icon switches to `video_s`, the home icon resets, the indicator animates from 0 to 360, and `currIndex` becomes 2. Before this change the same intent opens on page 0 and ignores the extra. Launching a sale-role session with tab 1 leaves the single page in place and logs a warning, which is exactly what happens today apart from the log line. A test should pin down that tab 2 leaves `getCurrentItem()` at 2, and that tab 0, tab 5 and a missing extra all leave it at 0 without throwing. The back-press tests keep working, because a press off page 0 still returns to page 0 first.

@@ -45,6 +45,11 @@
 
 public class HomeTabActivity extends Activity implements BCHttpResultInterface{
 	private static String TAG = "HomeTabActivity";
+	/**
+	 * Optional int extra naming the page to open first, 0 being the home page; values outside
+	 * the built pages are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager mTabPager;
 	private ImageView mTab1;
 	private ImageView mTab2;
@@ -445,6 +450,21 @@
 		};
 
 		mTabPager.setAdapter(mPagerAdapter);
+		selectInitialTab(views.size());
+	}
+
+	/**
+	 * Moves to the page named by the launching intent's EXTRA_TAB extra, so the bar highlight and
+	 * indicator follow through onPageSelected. Missing, zero or out-of-range values keep page 0;
+	 * zero is skipped because onPageSelected has no animation for staying on the current page.
+	 */
+	private void selectInitialTab(int pageCount) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < pageCount) {
+			mTabPager.setCurrentItem(tab, false);
+		} else if (tab != 0) {
+			Log.w(TAG, "ignore initial tab " + tab);
+		}
 	}
 
 
